When a score is typed in the certificate score list, the pass/fail cell beside it keeps its old label until the whole list is rebound, so the row contradicts itself. The stored score can lag as well: text ending in a point, such as "65.", leaves the previous score and result in place.

The row's stored score, result and visible label should follow the field on every change, with or without a listener set. A trailing point should count as the number before it. Text that is not a number should leave score and result empty rather than stale or crashing. Listener callbacks stay as they are.

The pass/fail cell is written in exactly one place today, in convert, from item.getResult(). The score watcher changes that same result on the ScoreData while the user types, but it has no reference to the cell, so nothing on screen moves. The comment in refreshTheList says as much: all rows are rebound so that the result cells show the values set while typing.

Take a row bound with score 45 and result 0. The user changes the field to 75. Under the present lines the watcher stores "75" and result 1, yet the cell goes on showing the fail label beside a 75 until someone calls refreshTheList. With the new lines the same change stores the same two values and then redraws the cell at once, so it shows the pass label while the cursor is still in the field.

The fragment that hosts this adapter sets a listener and calls refreshTheList, so one could leave the work to it and ask for a refresh after each character. I don't want that. notifyDataSetChanged rebinds every row, including the one being edited, which means the score field is handed its text again in the middle of typing. That probably disturbs the cursor or the focus, and it is a lot of work to change one label.

Notifying only the one item has the same flaw on a smaller scale, since it still rebinds the field under the user's fingers. The cell that needs to change is already at hand in convert, so the direct route is to give the watcher that TextView and let it set the label. The lookup of tv4 therefore has to move above the bindText call, because the watcher is constructed there.

Once the label is live, a second weakness matters more. chackNum refuses text with nothing after the point, and the watcher then only reports the text to character and leaves the bean alone. That is harmless when someone types 82 and then a point, because 82 is already stored. It is wrong when the digits change while the point stays at the end.

Suppose the field holds "5." and the user moves the cursor to the front and types a 6, giving "65.". chackNum splits this into a single part and returns false, so the bean keeps "5" and result 0. A live cell fed from that bean would show a fail beside 65. With the new lines "65." parses as 65, the score is stored as "65", the result becomes 1 and the cell shows a pass. Deleting the last digit of 82.5 is the milder form: today 82.5 stays stored while the field reads "82.", and afterwards "82" is stored.

I store the text without its trailing point rather than the text as typed, so a value like "82." does not get into the score from the field. I also avoid writing back the BigDecimal's own string form. That would turn ".5" into "0.5" and "082" into "82", and a complete number should be stored exactly as it is today.

The completeness check also lets through text that is not a number. A lone minus sign contains no point, so chackNum returns true and new BigDecimal("-") throws NumberFormatException inside the watcher. "1.2.3" does the same, because its second part is not blank. The field's input type probably prevents most of this, but a live display should not depend on it. So I let BigDecimal decide what a number is and treat a failure as no score.

For unreadable text I considered keeping the last good score. That is what a lone point does today: with ".5" stored, deleting the 5 leaves "." in the field and ".5" in the bean. Keeping it would again show a label for a number the user no longer sees, so I clear score and result just as an empty field does. Empty text also fails to parse, so clearing and unreadable input share one branch and the separate reset block is no longer needed.

The listener contract needs care. Today character is called for every non-empty text, whether or not it is complete, and for a complete number it is called before the bean is written. I keep both: non-empty text is reported first, with the captured position, the type and the text exactly as typed, trailing point included. An empty field is still not reported. I add the order to the interface comment, since a host could read the row from inside that callback.

Without a listener the present watcher returns early, so typed numbers are not stored at all, although clearing the field still resets the row. That asymmetry makes no sense for a cell that is meant to follow the field. The listener check now guards only the callback, and the row is updated in either case. The fragment does set a listener, so this changes nothing for it.

Binding itself is the other risk. I don't know from here whether bindText puts the text into the field before or after it attaches the watcher, so the watcher may run in the middle of convert. Drawing the cell after the field is bound, from the stored result, covers both orders: whatever label the watcher writes on the way, the last write in convert matches the bean. How bindText drops the watcher of a recycled row still has to be checked, but that question exists today and the live label does not make it worse.

TextSwitcher also has a constructor that takes no ScoreData, and I leave it in place. The row update is therefore conditional on type 2 and a non-null scoreData, and since the ScoreData and the cell arrive through the same constructor, the cell is always there when the update runs. refreshTheList stays as it is apart from its comment, because the host still needs it after changing the data itself. StringUtils served only the old completeness check, so its import goes too.

A test should drive the watcher on a bound row and compare field, bean and cell after each step. Going from 45 to 75 should flip the label without any rebind, "65." should store "65" with result 1, and 60 should pass while 59.5 fails. Clearing the field, a lone point and a lone minus should each leave an empty score, a null result and an empty cell, without an exception. It should also check that character receives "65." unaltered, that it runs before the row is updated, and that typing without a listener still records the score.

@@ -1,10 +1,11 @@
 /*
  * Shows ScoreData rows with a name cell, an editable score field, a date cell and a pass/fail
  * cell, and sends taps on name, date and result to separate callbacks. The score field goes
- * through GlobalMethod.bindText with a TextSwitcher. For a complete number it writes the score and
- * sets result 1 at 60 or above, or 0 below. Clearing the field empties score and result. The
- * result cell shows the stored value only when the row is bound, so the caller uses refreshTheList
- * to show new results.
+ * through GlobalMethod.bindText with a TextSwitcher. Every change of the field is carried into the
+ * row at once: a number writes the score and sets result 1 at 60 or above, or 0 below, while an
+ * empty or unreadable field empties score and result. A trailing point is ignored, so 82. counts
+ * as 82. The result cell is redrawn with each of these changes; the caller needs refreshTheList
+ * only after changing the data itself.
  */
 package com.example.cfjy_t.ui.moudle.student.adapter;
 
@@ -18,7 +19,6 @@
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.ui.moudle.student.bean.ScoreData;
 import com.example.cfjy_t.ui.tools.GlobalMethod;
-import com.example.cfjy_t.utils.StringUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -46,9 +46,13 @@
                 listener.clickC(helper.getLayoutPosition(), item);
             }
         });
-        // The score field here is et3; type 2 makes the watcher check the text and write it back
-        // into this row's ScoreData.
-        GlobalMethod.bindText(helper.getView(R.id.et3), item.getScore(), new TextSwitcher(helper.getLayoutPosition(), 2, item));
+        // Looked up before the score field is bound, because the watcher redraws this cell while
+        // the user types.
+        TextView resultTv = helper.getView(R.id.tv4);
+        // The score field here is et3; type 2 makes the watcher read the text as a score and carry
+        // it into this row's ScoreData and result cell.
+        GlobalMethod.bindText(helper.getView(R.id.et3), item.getScore(),
+                new TextSwitcher(helper.getLayoutPosition(), 2, item, resultTv));
         TextView etTime = helper.getView(R.id.tv2);
         etTime.setText(item.getDate());
         // Date taps go to clickTime, so the host can choose a date for this row.
@@ -58,10 +62,9 @@
                 listener.clickTime(helper.getLayoutPosition(), item);
             }
         });
-        TextView resultTv = helper.getView(R.id.tv4);
-        // The label comes from the stored result; null shows nothing, 1 shows pass and any other
-        // value shows fail.
-        resultTv.setText(getResult(item.getResult()));
+        // Drawn after the score field is bound, so the cell ends up with the stored result even if
+        // binding the field set off the watcher.
+        showResult(resultTv, item);
         resultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +75,8 @@
 
     /**
      * Positions passed to these callbacks are read at tap time; for score text the position is the
-     * one captured when the row was bound.
+     * one captured when the row was bound. character gets every non-empty text exactly as typed,
+     * before the row's score and result are brought into line with it.
      */
     public interface onItemChangeListener {
         void clickC(Integer position, ScoreData item);
@@ -82,6 +86,14 @@
         void clickResult(Integer position, ScoreData item);
 
         void character(Integer position, Integer type, String s);
+    }
+
+    /**
+     * Writes the label of the row's stored result into its result cell, both when the row is bound
+     * and while its score is being typed.
+     */
+    private void showResult(TextView resultTv, ScoreData item) {
+        resultTv.setText(getResult(item.getResult()));
     }
 
     /**
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Keeps the row position, a type tag and the ScoreData it writes edited scores into.
+     * Keeps the row position, a type tag, the ScoreData it writes edited scores into and the cell
+     * that shows the result of that row.
      */
     class TextSwitcher implements TextWatcher {
         private ScoreData scoreData;
+        private TextView resultTv;
         private Integer position;
         private Integer type;
 
@@ -111,10 +125,11 @@
             this.type = type;
         }
 
-        public TextSwitcher(int layoutPosition, int i, ScoreData item) {
+        public TextSwitcher(int layoutPosition, int i, ScoreData item, TextView resultTv) {
             this.position = layoutPosition;
             this.type = i;
             this.scoreData = item;
+            this.resultTv = resultTv;
         }
 
         @Override
@@ -128,33 +143,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null || listener == null || s.toString().length() <= 0) {
-                // The reset runs even when no listener is set: an empty score field always clears
-                // score and result on a type 2 watcher that has a ScoreData.
-                if (s != null && s.length() == 0 && type == 2 && scoreData != null) {
-                    scoreData.setScore("");
-                    scoreData.setResult(null);
-                }
+            if (s == null) {
                 return;
             }
-            // A trailing point fails chackNum: 82.5 is stored and judged, while 82. is only
-            // reported to character and leaves the bean unchanged.
-            if (type == 2 && chackNum(s.toString())) {
-                listener.character(position, type, s.toString());
-                scoreData.setScore(s.toString());
-                // Expects numeric text; for example 60 parses and compares equal to 60, giving
-                // result 1.
-                Integer result = getResult(new BigDecimal(s.toString()));
-                scoreData.setResult(result);
+            String text = s.toString();
+            // An empty field is not reported; any other text is, before the row changes.
+            if (listener != null && text.length() > 0) {
+                listener.character(position, type, text);
+            }
+            // The row follows the field even when no listener is set.
+            if (type == 2 && scoreData != null) {
+                applyScore(text);
+            }
+        }
+
+        /**
+         * Brings score, result and result cell into line with the field. Text that is no number,
+         * the empty text included, leaves the row without score and result.
+         */
+        private void applyScore(String text) {
+            BigDecimal number = parseScore(text);
+            if (number == null) {
+                scoreData.setScore("");
+                scoreData.setResult(null);
             } else {
-                listener.character(position, type, s.toString());
-            }
+                scoreData.setScore(dropTrailingPoint(text));
+                scoreData.setResult(getResult(number));
+            }
+            showResult(resultTv, scoreData);
         }
     }
 
     //刷新界面
     public synchronized void refreshTheList() {
-        // Rebinds all rows so the result cells show the values set while typing.
+        // Rebinds all rows to show changes the host made to the data. Results of typed scores are
+        // already on screen by then.
         notifyDataSetChanged();
     }
 
@@ -170,17 +193,24 @@
     }
 
     /**
-     * No point, or text after the first point, counts as complete: 90 and 90.5 return true, 90.
-     * returns false.
-     */
-    private boolean chackNum(String string) {
-        if (!string.contains(".")) {
-            return true;
-        }
-        String[] split = string.split("\\.");
-        if (split.length > 1 && StringUtils.isNotBlank(split[1])) {
-            return true;
-        }
-        return false;
+     * Reads the text of a score field: 90 and 90.5 give their value and 90. gives 90. Text that is
+     * no number, such as a lone point or minus sign, gives null.
+     */
+    private BigDecimal parseScore(String string) {
+        try {
+            return new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form in which a readable score is stored: 90. becomes 90, other text stays as typed.
+     */
+    private String dropTrailingPoint(String string) {
+        if (string.endsWith(".")) {
+            return string.substring(0, string.length() - 1);
+        }
+        return string;
     }
 }
